In the private folder sort dialog, everything that makes up a single sort type is spread over the whole class. Its check mark, its number, its tap handling and, for type 4, the rule that greys out the ascending and descending rows each sit in a different place. Adding or renumbering a type means finding them all, and a missed one fails silently. Each sort type should be described completely in one place. What the user sees and what gets saved must stay exactly as today, and opening the dialog must work as before.

The dialog offers four sort types, and the class has no single notion of what a sort type is. One type is a set of fragments: an ImageView field, a line in refreshSelection that clears its check, a case in the switch that sets the check again, a click listener registration in createView, a lookup of the check view there, and a branch in onClick that assigns its number. That is six places per type, tied together only by names and by a literal from 1 to 4.

Type 4 has a seventh place. The line that computes enabled as viewMode != 4 decides whether the two order rows are usable. It is a property of one sort type, yet it is written as a comparison against a bare number, far from where that type is wired up. Someone adding a fifth type that also has no meaningful order would have to know that this line exists.

The weakness is how quietly these places can drift apart. If a new case is left out of the switch, the dialog opens and accepts the tap, but no check appears. If the line that clears a check is forgotten, two types look chosen at once. If the onClick branch is missing, the tap most likely does nothing. None of this is a compile error, because each fragment is valid alone.

So I want one object per sort type that holds its number, whether an order applies to it, and its check view, and that handles taps on its own row. I call it SortTypeRow, a private inner class. createView builds four of them into an array, and each constructor call states everything the dialog knows about that type: for example 1, true and the two view ids of the first option, or 4, false and the ids of the last.

I considered keeping onClick as the single listener and searching the array for the tapped id. It works, but it leaves a lookup whose only purpose is to rediscover which row was tapped. When the row registers itself as the listener, it already knows its number, so its onClick sets viewMode and calls refreshSelection. The dialog's own onClick then starts with the ascending row, and the four type branches go.

A static table of numbers and ids would be another option, and I decide against it. The rows need the inflated layout to find their check views, so a static table would still need a second, per-dialog structure beside it. The present code also compares ids in an if chain rather than a switch, which may mean that the ViewIds members are not compile-time constants. Reading them inside createView, exactly when they are read now, avoids any question of initialization order.

There is one trap in where the array is created. The base class may build the view from its own constructor; I would have to check that. If it does, an initializer on the new field in this class would run afterwards and overwrite what createView had stored. I therefore declare sortTypeRows without an initializer, as the existing fields are, and assign it only in createView. That is correct whichever way the base class behaves.

The two order rows stay as they are. They are a pair of opposites on a boolean, with onToggleView selected when flagEnabled is false and offToggleView when it is true, and they are also the views that get dimmed. Forcing them into the same class would need a second kind of row or an abstract parent, which is more machinery than two rows deserve. The scatter that hurts is in the sort types, so that is where I stop.

In refreshSelection the clearing lines and the switch collapse into one loop. Each row compares viewMode with its own number, sets its check to the result and returns it. When a row reports that it is the current choice, enabled takes that row's hasOrder. Because every row is set to either true or false on every pass, no separate clearing step is left to forget.

Take a dialog that opens with stored type 3. Today all four checks are cleared, case 3 selects modeThreeView, and enabled is 3 != 4, so true. With the rows, the third one compares 3 with 3, checks itself and supplies true. If the user then taps the fourth option, today's branch sets viewMode to 4, only modeFourView is selected and enabled is false, which puts falseOptionView at an alpha of 0.3f. With the rows, the fourth sets viewMode to 4 itself, the loop checks only that row, and enabled becomes false through its hasOrder.

The edge case that needs care is a stored number outside the range, say 0. Today no case matches, so every check stays off, and 0 != 4 leaves the order rows enabled. I keep that by starting enabled at true and letting only a matching row change it. Falling back to the first type would arguably be friendlier, but it would change what the dialog shows and possibly what confirm stores, so it does not belong here.

Order of work inside createView matters a little. The rows read viewMode only when they refresh or are tapped, so building them just after the stored values are loaded is safe, and the loop must not run before the array exists. The call to refreshSelection already comes last, before the layout is returned. Its comment speaks of every check view being found, so I reword it to name the array and the two order checks. The header and the description of viewMode also change, because they should point to the rows instead of to the numbers 1 to 4.

Nothing changes for callers. BaseMediaListFragment creates the dialog with an activity and calls show(), and the constructor keeps its signature. The class still implements View.OnClickListener, since the order rows use it. The settings calls are untouched, and viewMode holds the same numbers as before, so what confirm writes should be the same too.

A test should pin down the visible contract, not the structure. For each stored type from 1 to 4, exactly the matching check is selected after the view is built; tapping each row moves the check there and clears the previous one. Type 4 leaves both order rows disabled at 0.3f, and moving back to type 1 restores them to 1.0f with the earlier order still checked. A stored 0 should show no type checked and keep the order rows enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how private folders are sorted, one of four sort types plus ascending or
  * descending, and saves the choice to AppSettings on confirm. createView reads the stored type and
- * reverse flag into viewMode and flagEnabled. Row taps change those fields and redraw through
+ * reverse flag into viewMode and flagEnabled and lists the sort types, one SortTypeRow each. Row
+ * taps change those fields and redraw through
  * refreshSelection. Confirm writes only what differs and posts a single RefreshEvent if anything
  * changed; cancel closes without saving.
  */
@@ -26,10 +27,11 @@
 import theme.ThemeManager;
 
 public class ViewStyleDialog extends BaseDialog implements View.OnClickListener {
-    private ImageView modeOneView;
-    private ImageView modeTwoView;
-    private ImageView modeThreeView;
-    private ImageView modeFourView;
+    /**
+     * The sort types on offer, one row each, filled by createView. Everything that sets one type
+     * apart from another is given there.
+     */
+    private SortTypeRow[] sortTypeRows;
     private ImageView onToggleView;
     private ImageView offToggleView;
     /**
@@ -39,8 +41,9 @@
     private View trueOptionView;
     private View falseOptionView;
     /**
-     * Folder sort type 1 to 4; type 4 greys out and disables the order rows, though a previously
-     * chosen flagEnabled is kept and still saved.
+     * Number of the chosen folder sort type, matched against sortTypeRows; a type without an order
+     * greys out and disables the order rows, though a previously chosen flagEnabled is kept and
+     * still saved.
      */
     private int viewMode;
     /**
@@ -54,30 +57,18 @@
     }
 
     private void refreshSelection() {
-        modeThreeView.setSelected(false);
-        modeOneView.setSelected(false);
-        modeTwoView.setSelected(false);
-        modeFourView.setSelected(false);
+        // A stored type that matches no row leaves every type unchecked and the order rows usable.
+        boolean enabled = true;
+        for (SortTypeRow row : sortTypeRows) {
+            if (row.refreshCheck()) {
+                enabled = row.hasOrder;
+            }
+        }
         // The ascending check is the inverse of flagEnabled, so exactly one order row is always
         // checked.
         onToggleView.setSelected(!flagEnabled);
         offToggleView.setSelected(flagEnabled);
-        switch (viewMode) {
-            case 1:
-                modeOneView.setSelected(true);
-                break;
-            case 2:
-                modeTwoView.setSelected(true);
-                break;
-            case 3:
-                modeThreeView.setSelected(true);
-                break;
-            case 4:
-                modeFourView.setSelected(true);
-                break;
-        }
-        // The sort order options are disabled for mode 4
-        boolean enabled = viewMode != 4;
+        // The sort order options are disabled for a type that has no order
         falseOptionView.setEnabled(enabled);
         // Disabled rows stay visible at 30% opacity and stop taking clicks, so the order cannot
         // change while type 4 is picked.
@@ -108,23 +99,24 @@
         // is built.
         viewMode = AppSettings.getInstance().getPrivateFolderSortType();
         flagEnabled = AppSettings.getInstance().isPrivacyFolderSortReverse();
-        layout.findViewById(ViewIds.folderSortThree).setOnClickListener(this);
-        layout.findViewById(ViewIds.sortOptionOne).setOnClickListener(this);
-        layout.findViewById(ViewIds.folderSortTwo).setOnClickListener(this);
-        layout.findViewById(ViewIds.folderSortFour).setOnClickListener(this);
+        // The numbers are the stored values; false marks a type that ascending and descending do
+        // not apply to.
+        sortTypeRows = new SortTypeRow[] {
+            new SortTypeRow(layout, 1, true, ViewIds.sortOptionOne, ViewIds.sortOptionOneCheck),
+            new SortTypeRow(layout, 2, true, ViewIds.folderSortTwo, ViewIds.folderSortTwoCheck),
+            new SortTypeRow(layout, 3, true, ViewIds.folderSortThree, ViewIds.folderSortThreeCheck),
+            new SortTypeRow(layout, 4, false, ViewIds.folderSortFour, ViewIds.folderSortFourCheck),
+        };
         falseOptionView = layout.findViewById(ViewIds.sortAscending);
         falseOptionView.setOnClickListener(this);
         trueOptionView = layout.findViewById(ViewIds.sortDescending);
         trueOptionView.setOnClickListener(this);
         layout.findViewById(ViewIds.dialogConfirm).setOnClickListener(this);
         layout.findViewById(ViewIds.dialogCancel).setOnClickListener(this);
-        modeThreeView = (ImageView) layout.findViewById(ViewIds.folderSortThreeCheck);
-        modeOneView = (ImageView) layout.findViewById(ViewIds.sortOptionOneCheck);
-        modeTwoView = (ImageView) layout.findViewById(ViewIds.folderSortTwoCheck);
-        modeFourView = (ImageView) layout.findViewById(ViewIds.folderSortFourCheck);
         onToggleView = (ImageView) layout.findViewById(ViewIds.sortAscendingCheck);
         offToggleView = (ImageView) layout.findViewById(ViewIds.sortDescendingCheck);
-        // Runs after every check view is found, since refreshSelection touches all of them.
+        // Runs after sortTypeRows is filled and both order checks are found, since refreshSelection
+        // touches all of them.
         refreshSelection();
         return layout;
     }
@@ -132,15 +124,8 @@
     @Override
     public void onClick(View v) {
         boolean needRefresh = false;
-        if (v.getId() == ViewIds.folderSortThree) {
-            viewMode = 3;
-        } else if (v.getId() == ViewIds.sortOptionOne) {
-            viewMode = 1;
-        } else if (v.getId() == ViewIds.folderSortTwo) {
-            viewMode = 2;
-        } else if (v.getId() == ViewIds.folderSortFour) {
-            viewMode = 4;
-        } else if (v.getId() == ViewIds.sortAscending) {
+        // Taps on a sort type go to its SortTypeRow and do not arrive here.
+        if (v.getId() == ViewIds.sortAscending) {
             flagEnabled = false;
         } else if (v.getId() == ViewIds.sortDescending) {
             flagEnabled = true;
@@ -168,4 +153,38 @@
         }
         refreshSelection();
     }
+
+    /**
+     * One sort type: its number, whether an order applies to it, and the check mark of the row that
+     * offers it. The row takes its own taps and makes its type the current choice.
+     */
+    private class SortTypeRow implements View.OnClickListener {
+        private final int sortType;
+        private final boolean hasOrder;
+        private final ImageView checkView;
+
+        SortTypeRow(View layout, int sortType, boolean hasOrder, int rowId, int checkId) {
+            this.sortType = sortType;
+            this.hasOrder = hasOrder;
+            checkView = (ImageView) layout.findViewById(checkId);
+            layout.findViewById(rowId).setOnClickListener(this);
+        }
+
+        /**
+         * Checks this row if its type is the current choice and unchecks it otherwise.
+         *
+         * @return whether this type is the current choice
+         */
+        boolean refreshCheck() {
+            boolean picked = viewMode == sortType;
+            checkView.setSelected(picked);
+            return picked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewMode = sortType;
+            refreshSelection();
+        }
+    }
 }
